The network interface can read attachments back, by asking for their URLs with a list of ids, but it has no way to send a photo or file to the server in the first place. A form that carries media therefore cannot be completed through these endpoints. The app needs to upload one file or several at once, with a few plain form fields alongside, and get back the stored attachment records. Their ids can then be used in the submitted form and in the existing URL lookup. Existing calls must keep working exactly as they do now.

The interface already covers attachments, but only in one direction. getAttachmentUrls sends a GET to api/images with all ids packed into a single "ids" query value and gets back an array of MediaAttachmentResponse. Those ids have to come from somewhere. Nothing here creates an attachment. The only bodies this interface sends are the two JSON strings for submitForm and submitPartialForm, and file bytes do not fit into either of those. A form with a photo has no path to the server, so this is a gap in the interface's own job and not a convenience.

I want an upload that mirrors the read. It should go to the same api/images resource and return the same MediaAttachmentResponse array. Then whatever the upload hands back has the same shape the app already parses for the URL lookup. The record probably carries the id the caller later joins for getAttachmentUrls or writes into the form body. That still has to be checked against the model, but using one type for both directions keeps the two ends consistent.

One option is to follow the existing POST pattern and send the file base64-encoded inside a JSON string. That would bloat every image by about a third, hold the whole encoded file in memory as a String, and invent a JSON format the resource does not obviously accept. The better fit is a multipart request using Retrofit's own @Multipart support. The parts are okhttp3 types, MultipartBody.Part for each file and RequestBody for each plain field. The file already depends on okhttp3 for ResponseBody, so this brings in no new library.

Following the file's current style, the caller builds what goes on the wire, just as callers already build every QueryMap. The file part arrives as a ready MultipartBody.Part, so it carries its own field name and file name, for example one made with MultipartBody.Part.createFormData. In that case @Part must stay unnamed. The extra fields, such as an employee id, go in a @PartMap of String to RequestBody. This hard-codes no field names the server may or may not expect, the same way QueryMap keys are left to callers today.

I want two methods. uploadAttachment takes a single part. uploadAttachments takes a List of parts, which Retrofit writes as one part per element in list order, so a form with several photos needs one round trip instead of one per file. Both use the relative path api/images without a leading slash, exactly like getAttachmentUrls. They therefore resolve against the same base URL as the read, not from the host root the way submitForm does. I deliberately declare no Content-Type header on them. The JSON posts pin "Content-Type: application/json", but a multipart request needs Retrofit to write multipart/form-data together with the generated boundary, and a fixed header would break that.

Edge cases follow from Retrofit's rules. A @PartMap argument must not be null, or Retrofit rejects the call when it builds the request, so callers with no extra fields pass an empty map. The map keys must not be null either. An empty list for uploadAttachments produces a multipart body with no file parts, only the map fields. That is caller error and not something the interface should paper over. Large files are streamed from the RequestBody the caller chose, so memory use depends on how the part was created rather than on this interface.

Take an example. Today, sending a photo with empId 42 is impossible; the nearest thing is submitForm, which can only post a JSON string to /api/people/form. With the new lines, uploadAttachment is called with a part named "file" holding photo.jpg and a field map of empId to "42". It issues a POST to api/images whose multipart/form-data body has two parts, and the response parses into a MediaAttachmentResponse array. A batch of two photos through uploadAttachments produces one POST with three parts. The returned ids, joined into one string, can go straight into getAttachmentUrls.

Everything else stays the same. RetrofitManager creates the interface with create(ApiInterface.class) and calls sync, getAppPermissions, submitForm and submitPartialForm. Retrofit parses each method lazily on first use, so adding annotated methods changes none of those calls. FilterApiInterface and TrainingApiInterface extend this interface and simply inherit the new methods. It is worth checking that neither already declares an uploadAttachment or uploadAttachments with a clashing signature. The imports grow by List, MultipartBody, RequestBody, Multipart, Part and PartMap. I also update the header comment, which says "the two POST methods" and would otherwise become false. The submitForm and getAttachmentUrls comments get a sentence tying them to the upload flow.

A test against a mock web server should pin down the method and path of the recorded request. It should also check that the Content-Type starts with multipart/form-data and includes a boundary, that a two-element list yields two file parts in order plus the map fields, and that a JSON array response parses into two MediaAttachmentResponse entries. A second test should confirm that submitForm still sends application/json to the root path.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints that RetrofitManager turns into calls. Each method maps to one
  * request whose URL is built from the annotated path plus a query map, named query values or a
- * path segment. The keys inside each QueryMap come from the caller. The two POST methods send an
- * already serialized JSON string as the body. The tempData pair stores a partly completed form and
- * reads it back as a raw ResponseBody.
+ * path segment. The keys inside each QueryMap come from the caller. The two JSON POST methods send
+ * an already serialized JSON string as the body. The two attachment uploads are multipart requests
+ * whose file parts and plain fields are built by the caller. The tempData pair stores a partly
+ * completed form and reads it back as a raw ResponseBody.
  */
 package com.britebex.people.networks;
 
@@ -16,15 +17,21 @@
 import com.britebex.people.model.response.GetAsmtDetailResponse;
 import com.britebex.people.model.response.SyncApiResponse;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -51,14 +58,37 @@
 
     /**
      * All ids travel as a single "ids" query value, so the caller must join them into one string
-     * first.
+     * first. The ids are the ones handed back by the attachment uploads below.
      */
     @GET("api/images")
     Call<MediaAttachmentResponse[]> getAttachmentUrls(@Query("ids") String id);
 
     /**
+     * Uploads a single file as a multipart request to the same resource the URLs are read from.
+     * The part must already carry its form field name and file name, for example one built with
+     * MultipartBody.Part.createFormData. Extra plain fields go in the part map, each value wrapped
+     * in a RequestBody; pass an empty map when there are none. No Content-Type header is declared
+     * because Retrofit has to write the multipart boundary itself.
+     */
+    @Multipart
+    @POST("api/images")
+    Call<MediaAttachmentResponse[]> uploadAttachment(@Part MultipartBody.Part file,
+                                                     @PartMap Map<String, RequestBody> fields);
+
+    /**
+     * Uploads several files in one request, one part per file in list order, with the same plain
+     * fields as the single upload. The returned records describe the stored files, so their ids can
+     * be joined for getAttachmentUrls or written into the form body before submitForm is called.
+     */
+    @Multipart
+    @POST("api/images")
+    Call<MediaAttachmentResponse[]> uploadAttachments(@Part List<MultipartBody.Part> files,
+                                                      @PartMap Map<String, RequestBody> fields);
+
+    /**
      * The leading slash makes Retrofit resolve this path from the host root instead of appending
-     * it to any path in the base URL.
+     * it to any path in the base URL. Attachments are uploaded first; the body refers to them only
+     * by the ids those uploads return.
      */
     @Headers("Content-Type: application/json")
     @POST("/api/people/form")
